When a student is handed the floor through setBeingServed, the panel never records the new floor holder. whoHasFloorControl keeps reporting the previous student, and the next hand-over clears and silences the wrong person. As a result, two students can both show the floor. Taking the floor back with getFloorControl has a similar problem: it leaves a stale holder behind. The recorded holder should always match the floor column.

The panel tracks the floor in two ways: the Boolean in each row's FLOOR_COLUMN, and the row index whoHasFloor. setBeingServed reads whoHasFloor to find the previous holder, clears that holder's floor cell and turns off their audio and video. It then marks the new row TRUE. But it never writes whoHasFloor, and its own comment says so. getFloorControl sets a row's floor cell to FALSE but leaves whoHasFloor pointing at that row. The double-click handler hides this for its own path because it assigns whoHasFloor itself. Any other caller of these two methods leaves the index out of step with the column.

Here is an example with alice in row 0 and bob in row 1. After a double-click grants alice the floor, whoHasFloor is 0. If setBeingServed("bob") is called, alice is cleared and silenced and bob becomes TRUE, but whoHasFloor stays 0. whoHasFloorControl, which ProfessorsInterface returns to its callers, still answers "alice". If setBeingServed("alice") follows, row 0 is treated as the previous holder: alice's already-false cell is cleared again and alice's audio and video are turned off, then alice is marked TRUE. Bob is never cleared, so both rows show the floor. With the fix, the first call records whoHasFloor as 1. whoHasFloorControl then answers "bob", and the second call clears and silences bob before marking alice.

The fix belongs inside the methods that change the floor column, not in their callers. For setBeingServed, whoHasFloor becomes the served row once the new student is marked. The previous-holder branch also skips the case where whoHasFloor already equals the row. Without that check, serving the current holder again would turn off that student's own audio and video and then hand the floor straight back. For getFloorControl, the index drops to -1 only when the row being cleared is the recorded holder. Taking the floor from someone else, or from a stale row, must not forget the real holder. That matches what the double-click handler already does afterwards, so its own assignment stays harmless.

I leave giveFloorControl as it is. The click handler already records whoHasFloor right after calling it, and a comment there relies on giveFloorControl not setting it. removeStudent already shifts or resets whoHasFloor when rows move, so once these two methods keep the index right, removal stays consistent too.

A test should serve one student and then another, and check three things. whoHasFloorControl should name the second student. The first student's floor cell should be FALSE. Serving the first student again should leave exactly one TRUE floor cell. A second test should call getFloorControl on the holder and expect the empty string from whoHasFloorControl. Calling it on a different student should leave the holder reported unchanged.

@@ -324,8 +324,9 @@
 	    Vector	student;
 
 	    // The previous floor holder is cleared and has audio and video turned off before the new
-	    // student is marked. whoHasFloor itself is not updated here.
-	    if (whoHasFloor != -1)
+	    // student is marked, unless the new student already holds the floor. whoHasFloor then
+	    // records the new student's row, so later hand-overs and whoHasFloorControl see it.
+	    if (whoHasFloor != -1 && whoHasFloor != row)
 	    {
 		student = (Vector)data.elementAt(whoHasFloor);
 		student.setElementAt(Boolean.FALSE, FLOOR_COLUMN);
@@ -338,6 +339,7 @@
 	    student.setElementAt(Boolean.TRUE, FLOOR_COLUMN);
 	    student.setElementAt(beingServedIcon, QUESTION_COLUMN);
 	    data.setElementAt(student, row);
+	    whoHasFloor = row;
 
 	    model.setValueAt(beingServedIcon, row, QUESTION_COLUMN);
 	}
@@ -474,6 +476,12 @@
 	    Vector student	= (Vector)data.elementAt(row);
 	    student.setElementAt(Boolean.FALSE, FLOOR_COLUMN);
 	    data.setElementAt(student, row);
+
+	    // Taking the floor from its recorded holder leaves no one with it.
+	    if (row == whoHasFloor)
+	    {
+		whoHasFloor = -1;
+	    }
 	}
 
     }
